A fallback load should count each fetcher exactly once, and today it does not. A fetcher that answers twice, or answers after a later one has started, pushes the run forward again, so fetchers get skipped or run side by side. A fetcher that delivers null leaves no trace, so a load where every fetcher gives null fails with no causes. Only the first answer from the fetcher currently being tried should count, and answers after cleanup should be ignored. The final failure should carry one cause per fetcher tried, with null results identifying the fetcher.

The class keeps one piece of progress, currentIndex, and hands itself to every fetcher as the callback. When onLoadFailed or onDataReady is called on it, nothing says which fetcher is speaking. The code assumes the caller is the one at currentIndex and that it speaks once. Both assumptions hold for well-behaved fetchers, but nothing here enforces them, and the fallback logic goes wrong quietly as soon as one of them fails.

Take three fetchers where fetcher 0 reports a failure twice, perhaps once from a timeout and once from the closing connection. The first report adds an exception, moves currentIndex from 0 to 1 and starts fetcher 1. The second report adds another exception, moves currentIndex to 2 and starts fetcher 2 while fetcher 1 may still be working. If fetcher 2 then fails, 2 equals size minus 1, so the callback gets onLoadFailed even though fetcher 1 might be about to deliver good data.

The reverse order is just as bad. If a fetcher delivers data and then reports a failure, the data goes to the callback and the failure still advances the index and starts another fetcher nobody needs. Two non-null deliveries reach the callback twice. All of these come from one cause: an answer is not tied to the start that it answers.

The second gap sits in onDataReady. Null data goes straight to tryNextOrFail, and the comment there says outright that it adds no exception. With three fetchers that all give null, currentIndex goes 0, 1, 2 and the callback receives a GlideException reading "Fetch failed" built from an empty list. Whoever reads that learns nothing about what was tried. The comment in tryNextOrFail shows the milder form: three fetchers, three misses, two causes.

I treat both gaps as one rule: each fetcher that is tried contributes exactly one outcome, which is either data or one recorded exception. Duplicate reports break it from above and null results break it from below. Fixing only the duplicates would still leave a cause list whose size says little, and fixing only the nulls would let a fetcher that reports null twice appear twice and skip its neighbour.

For the first half, I give each start its own callback object and remember which one is current. An answer counts only if its callback is still the current one, and accepting it clears that slot. This covers the double answer, because the slot is empty or already holds the next start, and it covers the late answer for the same reason. Comparing object identity also means a second start at the same index gets a fresh callback, which a check on currentIndex alone could not tell apart.

I considered a plain boolean on the outer object that is set on an answer and reset on each start. It fails in exactly the interesting case: fetcher 0 fails, fetcher 1 starts and resets the flag, and the second report from fetcher 0 passes as if it came from fetcher 1. The identity of the sender has to travel with the answer, and the callback instance is the only thing a fetcher hands back.

The outer class still implements DataCallback, and its onDataReady and onLoadFailed stay public. The per-start callback checks its claim and then calls those same methods, so the decision about what to do with an answer remains in one place. Code that calls them directly still gets through without the check, and the only difference it meets is that null now records an exception.

For the null half, onDataReady builds an IllegalStateException and passes it to onLoadFailed, which already records the exception and moves on. The message gives currentIndex and the class name of the fetcher, since two entries may share a class. I avoid a nested GlideException here because Glide probably looks through those to their own causes when it lists root causes, so a childless one might vanish from the log. Reading currentIndex at that moment is safe because the accepted answer belongs to the fetcher at that index.

With the same inputs the outcome becomes what I want. When fetcher 0 fails twice, the first report moves currentIndex to 1 and the second is dropped, so fetcher 1 runs alone. When 0 fails, 1 gives null and 2 fails, the callback gets three causes, the middle one reading "Null data from fetcher 1: " followed by the class name. When all three give null, there are three causes instead of none.

Cleanup needs care. It returns the exception list to the pool, and today a late failure after that meets a null list, while a late null can start the next fetcher. Once null is recorded as well, it would run into the missing list too. Clearing the current slot as the first step of cleanup means that any answer arriving afterwards is ignored. That also drops non-null data that arrives after cleanup, which is right, as the owner has finished with the load by then.

Cancellation stays as it is. A cancelled run does not fall back and does not report a failure, because tryNextOrFail still checks isCancelled first, and I leave the current slot alone on cancel so data that is already on its way is still handed on. The second cancel after the delegate starts is untouched. A null answer after cancel now leaves an exception in the list, as a failure already does, with nothing reported.

Fetchers may answer on different threads, so taking the slot has to be atomic, or two answers could both see it filled. Two small synchronized methods are enough, and neither calls out to a fetcher or the callback while holding the lock. The slot is set before the delegate's loadData is called, because a fetcher may answer synchronously inside that call. In that case the nested start replaces the slot, and the outer frame simply carries on to its cancel check.

Tests should pin down a fetcher that fails twice, one that fails after delivering and one that delivers twice, checking how often each neighbour is started and that the callback hears exactly one result. Another should run three null fetchers and assert three causes with the indices 0, 1 and 2 in their messages. A last one should answer after cleanup and see neither a callback nor a new start. The comments on the exception list and the worked example state the old counts, so they have to follow the new rule.

@@ -1,8 +1,11 @@
 /*
  * Tries a list of Glide DataFetchers in order until one delivers non-null data. loadData starts
- * the fetcher at currentIndex with this object as its callback. A null result or a failure comes
- * back to tryNextOrFail, which either advances the index and calls loadData again or, after the
- * last fetcher, reports every collected failure. The exception list is taken from pool on the
+ * the fetcher at currentIndex with a fresh Attempt as its callback. Only the first answer of the
+ * current Attempt counts; repeated answers, and answers of fetchers already left behind, are
+ * dropped. A null result is turned into an exception and handled like a failure, so every fetcher
+ * tried without success leaves exactly one exception. tryNextOrFail then either advances the
+ * index and calls loadData again or, after the last fetcher, reports every collected exception.
+ * The exception list is taken from pool on the
  * first load and returned to it in cleanup.
  */
 package app.support;
@@ -24,10 +27,15 @@
     public Priority priority;
     public DataFetcher.DataCallback callback;
     /**
-     * Kept across fallbacks, so it holds one exception per failed fetcher.
+     * Kept across fallbacks, so it holds one exception per fetcher that failed or gave null.
      */
     public List exceptions;
     public boolean isCancelled;
+    /**
+     * The start whose answer is still awaited, or null when no answer is expected. Guarded by
+     * this, since fetchers may answer on any thread.
+     */
+    private Attempt currentAttempt;
 
     public FallbackDataFetcher(ArrayList dataFetchers, Pools.Pool pool) {
         this.pool = pool;
@@ -47,6 +55,8 @@
 
     @Override
     public final void cleanup() {
+        // Withdrawn before the list goes back to the pool; answers from here on are dropped.
+        this.replaceAttempt(null);
         List exceptions = this.exceptions;
         if (exceptions != null) {
             this.pool.release(exceptions);
@@ -64,6 +74,7 @@
     public final void onLoadFailed(Exception e) {
         List exceptions = this.exceptions;
         DigitParser.checkNotNull(exceptions, "Argument must not be null");
+        // Null data ends up here too, so the list grows by one for each fetcher without data.
         exceptions.add(e);
         this.tryNextOrFail();
     }
@@ -90,7 +101,10 @@
         if (this.exceptions == null) {
             this.exceptions = (List)this.pool.acquire();
         }
-        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priology, this);
+        // Made current before the start, because the fetcher may answer before loadData returns.
+        Attempt attempt = new Attempt();
+        this.replaceAttempt(attempt);
+        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priology, attempt);
         // A cancel that arrived while the delegate was starting is sent again to every fetcher.
         if (this.isCancelled) {
             this.cancel();
@@ -100,11 +114,13 @@
 
     @Override
     public final void onDataReady(Object model) {
-        // Null data adds no exception; it only moves on to the next fetcher.
+        // Null data counts as a failure of the current fetcher, which the exception names.
         if (model != null) {
             this.callback.onDataReady(model);
         } else {
-            this.tryNextOrFail();
+            String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+            this.onLoadFailed(new IllegalStateException(
+                    "Null data from fetcher " + this.currentIndex + ": " + fetcherName));
         }
 
     }
@@ -113,7 +129,8 @@
     public final void tryNextOrFail() {
         if (!this.isCancelled) {
             // Example with three fetchers: 0 fails, 1 gives null, 2 fails. The index goes 0, 1, 2,
-            // and since 2 equals size - 1, the callback gets a GlideException with two causes.
+            // and since 2 equals size - 1, the callback gets a GlideException with three causes,
+            // the second of them made for the null data.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
                 this.loadData(this.priority, this.callback);
@@ -126,4 +143,38 @@
 
         }
     }
+
+    // Makes the given attempt the only one whose answer counts; null means that none does.
+    private synchronized void replaceAttempt(Attempt attempt) {
+        this.currentAttempt = attempt;
+    }
+
+    // True at most once per attempt, and never after a later start or cleanup has replaced it.
+    private synchronized boolean claimAttempt(Attempt attempt) {
+        if (this.currentAttempt != attempt) {
+            return false;
+        }
+        this.currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * The callback for a single start of a single fetcher. It ties an answer to that start and
+     * passes on only the first one, provided the start is still the current one.
+     */
+    private final class Attempt implements DataFetcher.DataCallback {
+        @Override
+        public void onDataReady(Object model) {
+            if (FallbackDataFetcher.this.claimAttempt(this)) {
+                FallbackDataFetcher.this.onDataReady(model);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (FallbackDataFetcher.this.claimAttempt(this)) {
+                FallbackDataFetcher.this.onLoadFailed(e);
+            }
+        }
+    }
 }
